The keyboard action class picks its behaviour from a bare integer, and the numbers mean nothing where they appear. About two thirds of the switch is near-identical four-line cases that tap or hold one nine-grid digit. The only map of which code is a tap and which is a hold for each digit is one comment. Tap 6 has no code of its own and relies on the default branch. I want each kind to have a readable name that call sites can use, and the digit tap and hold pairs declared together in one place. Every code callers pass today must behave exactly as it does now.

Today call() switches on the int kind passed to the constructor. Cases 0 to 4, 12, 13, 14, 16 and 17 do distinct work: comma, delete, the language or transfer toggle, space, the separator or pinyin-cycle key, the number keyboard, delete again, English transfer, enter, and space again. Cases 5 to 11, 15 and 18 to 24 each call either tapNineGridKey or holdNineGridKey with a digit string and return. The default branch taps "6".

Two things make this hard to maintain. First, every label is a bare number, so reading "case 16" tells you nothing until you read its body. A caller building an action has to write the same bare numbers. Second, the digit mapping is scattered. To learn that digit 3 is tapped by 19 and held by 20, you either scan the switch or trust the comment in case 5. That comment lists the pairs as "15/18 for 2, 19/20 for 3, ... default/5 for 6". Nothing ties that comment to the cases it describes, so the two can drift apart. Tap 6 is the odd one out: it has no number of its own and only happens by falling through to default. The javadoc on kind explicitly names 25 as one such value.

My plan is to give every kind a public static final int constant holding exactly the number it has today. Those numbers come straight from the current case labels. I also give tap 6 the code 25, since that is a value the javadoc already says taps 6. The constants are compile-time constants with literal initialisers, so they can serve directly as switch labels. The remaining cases become case KIND_COMMA, case KIND_ENTER and so on, with bodies untouched.

For the digits, I want one declaration per key rather than one case per key. I considered keeping the cases and only renaming their labels. That fixes readability but leaves fifteen copies of the same three-line body, and the pairing still lives in a comment. I also considered two literal arrays indexed by code. That puts twenty-six positional nulls and booleans in the source, and it is easy to misalign an index by one without noticing. So I use two arrays sized KIND_TAP_6 + 1, a String array for the digit and a boolean array for hold. A static initializer fills them through a small registerNineGridKind(kind, digit, hold) helper, called with the named constants. Each digit then reads as two adjacent lines, one tap and one hold. A misplaced entry shows up against its constant's name rather than against a position.

Ordering in the static init is safe. The arrays are declared above the static block, and the KIND constants are compile-time constants, so they are inlined and there is no initialisation-order trap. Java runs static initialisers in textual order, so the arrays exist before registerNineGridKind writes to them.

In call(), the table lookup runs before the switch. If kind lies within the array bounds and its digit entry is non-null, the action calls holdNineGridKey or tapNineGridKey according to the hold flag and returns VoidResult.INSTANCE, as every branch already does. Otherwise control reaches the switch, which now holds only the kinds with real logic plus default. The bounds check matters. The kind javadoc mentions negative numbers, and indexing the array with -1 or with 26 would throw. The bounds check sends those codes to the switch instead, so they still end up in default, as they do today.

I keep the default branch exactly as it is, tapping "6". Turning unknown codes into a no-op or an exception would be a real behaviour change for anything passing a stray number. The task asks for none of that. Under the new layout, codes 0 to 25 all land either in the table or in a named case. So default is reached only for negatives and numbers above 25. Code 25 itself now goes through the table and still taps 6. The javadoc on kind gets rewritten to say that, since its current wording ("values with no case of their own") would otherwise be misleading.

Two comments need mending. The one at the top of case 5, which listed the tap/hold pairs, disappears along with the case. Its content is replaced by the registrations themselves and a one-line note above them. The comment in case 1, which says kinds 1 and 13 route to handleDeleteKey and kinds 3 and 17 to handleSpaceKey, is reworded to use the new names. I leave the comment above replacementText alone, because "case 4" is still the numeric value of KIND_SEPARATOR and the statement stays true. The bodies of the language, separator and enter branches are not touched at all. Only their labels change.

Take kind 20 as an example. Now it matches case 20 and calls service.holdNineGridKey("3"). With the table, index 20 holds digit "3" with hold set to true, so the same holdNineGridKey("3") call runs. Kind 15 now calls tapNineGridKey("2"). Afterwards NINE_GRID_DIGITS[15] is "2" and NINE_GRID_HOLDS[15] is false, so tapNineGridKey("2") runs. Kind 16 has a null entry, falls through to case KIND_ENTER, and runs the unchanged enter logic.

For an edge example, kind -3 goes to default today and taps "6". Afterwards the bounds test kind >= 0 fails, nineGridDigit is null, the switch finds no case for -3, and default taps "6". Kind 26 fails kind < NINE_GRID_DIGITS.length, because the length is 26, and takes the same path. Kind 25 goes to default today and, after the change, hits the table entry registered for KIND_TAP_6. Either way the result is tapNineGridKey("6").

The public surface only grows. The kind and service fields and the constructor keep their names and types. Every existing int still selects the same service call. The new constants are additive, so a call site can switch from new AiInputAction(service, 16) to new AiInputAction(service, AiInputAction.KIND_ENTER) at its own pace. The tables and the registration helper are private, so nothing outside can corrupt the mapping.

A test should pin down the full mapping rather than a sample. For every code from 0 to 25, plus at least one negative value and 26, it should construct the action against a recording service and assert the exact method and argument invoked. That means tap or hold with the right digit for the sixteen digit codes, the named handler for the others, and tapNineGridKey("6") for 25, the negative value and 26. It should also check that no code triggers two service calls, though this would not catch a digit code accidentally left in both the table and the switch, since the table lookup returns before the switch. The compiler already rejects duplicate case labels, but it cannot see the table. A separate assertion that each digit from 2 to 9 has exactly one tap and one hold entry keeps the registration block honest.

Finally, I checked that the switch still compiles cleanly. Once their cases are gone, none of the removed labels collides with a remaining one. Every remaining label is a distinct constant expression, and the default branch remains, so javac's definite-return analysis is unaffected.

@@ -24,9 +24,72 @@
 import java.util.Locale;
 
 public final class AiInputAction implements Callable2 {
+    // Kind codes accepted by the constructor. The numbers are the ones callers already pass, so
+    // existing call sites keep working; the names only make each branch readable.
+    public static final int KIND_COMMA = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_LANGUAGE = 2;
+    public static final int KIND_SPACE = 3;
+    public static final int KIND_SEPARATOR = 4;
+    public static final int KIND_HOLD_6 = 5;
+    public static final int KIND_TAP_7 = 6;
+    public static final int KIND_HOLD_7 = 7;
+    public static final int KIND_TAP_8 = 8;
+    public static final int KIND_HOLD_8 = 9;
+    public static final int KIND_TAP_9 = 10;
+    public static final int KIND_HOLD_9 = 11;
+    public static final int KIND_NUMBER_KEYBOARD = 12;
+    public static final int KIND_DELETE_ALT = 13;
+    public static final int KIND_ENGLISH_TRANSFER = 14;
+    public static final int KIND_TAP_2 = 15;
+    public static final int KIND_ENTER = 16;
+    public static final int KIND_SPACE_ALT = 17;
+    public static final int KIND_HOLD_2 = 18;
+    public static final int KIND_TAP_3 = 19;
+    public static final int KIND_HOLD_3 = 20;
+    public static final int KIND_TAP_4 = 21;
+    public static final int KIND_HOLD_4 = 22;
+    public static final int KIND_TAP_5 = 23;
+    public static final int KIND_HOLD_5 = 24;
+    public static final int KIND_TAP_6 = 25;
+
     /**
-     * Selects the branch in call(). Values with no case of their own fall to the default branch,
-     * which taps nine-grid key 6. These include 25 and any negative number.
+     * Digit acted on by each nine-grid kind, indexed by kind code, or null when the kind is not a
+     * nine-grid tap or hold. NINE_GRID_HOLDS tells a hold from a tap at the same index.
+     */
+    private static final String[] NINE_GRID_DIGITS = new String[KIND_TAP_6 + 1];
+    private static final boolean[] NINE_GRID_HOLDS = new boolean[KIND_TAP_6 + 1];
+
+    static {
+        // Each of digits 2 to 9 has exactly one tap kind and one hold kind.
+        registerNineGridKind(KIND_TAP_2, "2", false);
+        registerNineGridKind(KIND_HOLD_2, "2", true);
+        registerNineGridKind(KIND_TAP_3, "3", false);
+        registerNineGridKind(KIND_HOLD_3, "3", true);
+        registerNineGridKind(KIND_TAP_4, "4", false);
+        registerNineGridKind(KIND_HOLD_4, "4", true);
+        registerNineGridKind(KIND_TAP_5, "5", false);
+        registerNineGridKind(KIND_HOLD_5, "5", true);
+        registerNineGridKind(KIND_TAP_6, "6", false);
+        registerNineGridKind(KIND_HOLD_6, "6", true);
+        registerNineGridKind(KIND_TAP_7, "7", false);
+        registerNineGridKind(KIND_HOLD_7, "7", true);
+        registerNineGridKind(KIND_TAP_8, "8", false);
+        registerNineGridKind(KIND_HOLD_8, "8", true);
+        registerNineGridKind(KIND_TAP_9, "9", false);
+        registerNineGridKind(KIND_HOLD_9, "9", true);
+    }
+
+    private static void registerNineGridKind(int kind, String digit, boolean hold) {
+        NINE_GRID_DIGITS[kind] = digit;
+        NINE_GRID_HOLDS[kind] = hold;
+    }
+
+    /**
+     * Selects the branch in call(). Kinds in the nine-grid table are dispatched before the switch.
+     * Values with neither a table entry nor a case of their own fall to the default branch, which
+     * taps nine-grid key 6 just as KIND_TAP_6 does. These include any negative number and any
+     * number above 25.
      */
     public final int kind;
     public final AiInputMethodService service;
@@ -41,20 +104,32 @@
         // Stays empty unless alignPinyin returns a value in case 4, so splitPinyinPath may be
         // given an empty string.
         String replacementText = "";
+        // Nine-grid taps and holds are resolved from the digit table, so every digit key is
+        // declared once in the static initializer rather than in a case of its own. Codes outside
+        // the table's range skip this lookup and reach the switch.
+        String nineGridDigit = kind >= 0 && kind < NINE_GRID_DIGITS.length ? NINE_GRID_DIGITS[kind] : null;
+        if (nineGridDigit != null) {
+            if (NINE_GRID_HOLDS[kind]) {
+                service.holdNineGridKey(nineGridDigit);
+            } else {
+                service.tapNineGridKey(nineGridDigit);
+            }
+            return VoidResult.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_COMMA: {
                 // Commits a full-width comma only when languageMode equals "zh". Every other mode
                 // value gets the ASCII comma.
                 service.commitText(ParamCheck.areEqual(service.languageMode, "zh") ? "，" : ",");
                 return VoidResult.INSTANCE;
             }
-            case 1: {
-                // Kinds 1 and 13 both route to handleDeleteKey, just as kinds 3 and 17 both route
-                // to handleSpaceKey.
+            case KIND_DELETE: {
+                // KIND_DELETE and KIND_DELETE_ALT both route to handleDeleteKey, just as
+                // KIND_SPACE and KIND_SPACE_ALT both route to handleSpaceKey.
                 service.handleDeleteKey();
                 return VoidResult.INSTANCE;
             }
-            case 2: {
+            case KIND_LANGUAGE: {
                 AiInputMethodService callable = service;
                 PendingCandidateState pendingState = callable.pendingCandidateState;
                 boolean handled = true;
@@ -172,11 +247,11 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 3: {
+            case KIND_SPACE: {
                 service.handleSpaceKey();
                 return VoidResult.INSTANCE;
             }
-            case 4: {
+            case KIND_SEPARATOR: {
                 AiInputMethodService aiInputMethodService = service;
                 // With composition, kind 4 acts only on the nine-grid keyboard and does nothing on
                 // any other. With blank composition it opens the symbol keyboard.
@@ -238,54 +313,20 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 5: {
-                // Each of digits 2 to 9 has a tap kind and a hold kind: 15/18 for 2, 19/20 for 3,
-                // 21/22 for 4, 23/24 for 5, default/5 for 6, 6/7 for 7, 8/9 for 8 and 10/11 for 9.
-                service.holdNineGridKey("6");
-                return VoidResult.INSTANCE;
-            }
-            case 6: {
-                service.tapNineGridKey("7");
-                return VoidResult.INSTANCE;
-            }
-            case 7: {
-                service.holdNineGridKey("7");
-                return VoidResult.INSTANCE;
-            }
-            case 8: {
-                service.tapNineGridKey("8");
-                return VoidResult.INSTANCE;
-            }
-            case 9: {
-                service.holdNineGridKey("8");
-                return VoidResult.INSTANCE;
-            }
-            case 10: {
-                service.tapNineGridKey("9");
-                return VoidResult.INSTANCE;
-            }
-            case 11: {
-                service.holdNineGridKey("9");
-                return VoidResult.INSTANCE;
-            }
-            case 12: {
+            case KIND_NUMBER_KEYBOARD: {
                 KeyboardType number = KeyboardType.NUMBER;
                 service.switchKeyboard(number, false);
                 return VoidResult.INSTANCE;
             }
-            case 13: {
+            case KIND_DELETE_ALT: {
                 service.handleDeleteKey();
                 return VoidResult.INSTANCE;
             }
-            case 14: {
+            case KIND_ENGLISH_TRANSFER: {
                 service.enterEnglishTransfer();
                 return VoidResult.INSTANCE;
             }
-            case 15: {
-                service.tapNineGridKey("2");
-                return VoidResult.INSTANCE;
-            }
-            case 16: {
+            case KIND_ENTER: {
                 AiInputMethodService aiInputMethodService = service;
                 // Enter commits composition when either the raw sequence or the composing text is
                 // non-empty. Only when both are empty does it try, in order of precedence, the
@@ -313,39 +354,13 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 17: {
+            case KIND_SPACE_ALT: {
                 service.handleSpaceKey();
                 return VoidResult.INSTANCE;
             }
-            case 18: {
-                service.holdNineGridKey("2");
-                return VoidResult.INSTANCE;
-            }
-            case 19: {
-                service.tapNineGridKey("3");
-                return VoidResult.INSTANCE;
-            }
-            case 20: {
-                service.holdNineGridKey("3");
-                return VoidResult.INSTANCE;
-            }
-            case 21: {
-                service.tapNineGridKey("4");
-                return VoidResult.INSTANCE;
-            }
-            case 22: {
-                service.holdNineGridKey("4");
-                return VoidResult.INSTANCE;
-            }
-            case 23: {
-                service.tapNineGridKey("5");
-                return VoidResult.INSTANCE;
-            }
-            case 24: {
-                service.holdNineGridKey("5");
-                return VoidResult.INSTANCE;
-            }
             default: {
+                // Only codes with no table entry and no case reach here; they keep the existing
+                // fallback of tapping nine-grid key 6.
                 service.tapNineGridKey("6");
                 return VoidResult.INSTANCE;
             }
